The shared test setup starts the Game activity but never takes it down. When a test starts the game a second time, only the old surface is destroyed. The old activity stays resumed and never gets its pause, stop or destroy callbacks, so a restart does not behave as it would for a real user. At the end of every test the activity is likewise left alive. Also, if tearing down the surface throws, the stand-in server is never stopped. Each started game should be shut down fully, and the server should always be stopped.

Today startGame builds the activity with Robolectric.buildActivity(Game.class).setup().get(). That takes the Game through create, start and resume, and then throws the controller away. The only teardown of the game anywhere in the base class is holder.destroy(). It runs at the top of a second startGame call and in the @After method. So the surface goes away and the game thread presumably stops with it, but the activity itself stays resumed forever. Nothing can ever pause, stop or destroy it, because nothing keeps a handle on it.

This matters most for the restart case, which the comment in startGame names outright. Say a test calls startGame(), drags a few times, then calls startGame() again. Under the present lines the first Game gets onCreate, onStart and onResume, then loses its surface. The second Game is then built while the first is still resumed, so two resumed Game activities exist side by side. Whatever the first Game does in onPause or onDestroy never happens. That is probably where it saves state such as its preferences or releases its sound pool. So the second Game starts from a state a real user could never produce. The class javadoc says the game is started "as the launcher does", and a launcher never leaves the old activity resumed under a new one.

The @After method has the same gap, plus a second weakness. It calls holder.destroy() and then server.stop() in plain sequence. If destroying the surface throws, for example because the game thread fails while being joined, server.stop() is skipped. The stand-in server then outlives the test and may disturb the next test that builds a new one in startServer.

My fix is to keep the ActivityController that setup() returns in a private field, and to give both teardown paths a single routine. That routine destroys the surface if there is a holder, then takes the activity through pause, stop and destroy if there is a controller. It clears both fields after use, so the same game is never torn down twice. startGame calls it before building the new activity, and the @After method calls it inside a try whose finally stops the server.

I considered the order carefully. On a device the activity is paused before its window's surface is destroyed. However, the existing comment and behaviour promise that the surface of the previous game is destroyed before the new activity is built, and tests written today were shaped by that order. So I keep the surface first, as it is now, and add the activity lifecycle after it. The game thread still stops the way it does today, and the activity then gets the callbacks it never received. I also considered calling finish() on the old Game instead. That only marks the activity as finishing under Robolectric and would not run onPause or onDestroy, which is the whole point. Chaining pause().stop().destroy() on the controller is the way Robolectric drives those callbacks.

The controller field is private because no test needs it. Tests keep using game, view and holder exactly as before. The holder field becomes null once a game is finished. In @After that no longer matters, and a second startGame assigns a fresh holder right away, so every current use of holder, such as inside pixel, still sees a live one. The field type is ActivityController<Game>, which needs a new import from org.robolectric.android.controller. Robolectric is already on the test classpath through the Robolectric and RobolectricTestRunner imports.

Now the edge cases. A test that never starts the game, as a test checking only the server might, has both fields null. The teardown routine then does nothing, and server.stop() runs as today. If setup() itself throws inside startGame, the previous game has already been taken down and controller stays null, so @After simply stops the server. A test that calls startGame three times tears down the first two games one after the other, each exactly once. If a test one day destroys the activity itself through some other path, the controller would probably complain about destroying it twice. No current helper does that, so I leave that case alone rather than guard against it speculatively.

The header comment at the top of the file says only that startGame builds the activity and creates its surface. Once every game started is also taken down, that comment is incomplete, so I extend it to say so. I also rewrite the comment inside startGame, which today speaks only of destroying the previous surface, to describe the full teardown. The @After method gets a short comment explaining why the server stop sits in a finally.

For the two examples: a test that starts the game once now sees, at the end, the surface destroyed and then Game.onPause, onStop and onDestroy run, followed by server.stop(). Before, it saw only the surface destroyed and server.stop(). A test that restarts now sees the first Game fully destroyed before the second is created, so anything the first wrote on pause is in place when the second reads it. The existing assertions happen before @After, so their results cannot change. Only a restarting test can observe the difference, and in that case the difference is exactly what a restart should mean.

A test that pins this down would start the game, change something that Game persists when it pauses, restart with startGame, and check that the new Game picks it up. Such a test could not pass under the current base class, since the old activity never pauses. A simpler check is that the first game's activity reports itself destroyed after the second startGame call.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the game tests: each test gets a fresh StandInServer, startGame builds the Game
- * activity and creates its surface, and helpers feed touches, read drawn pixels, count sound
- * plays, find menu items and run the main looper. Waits poll the looper in 25 ms steps.
+ * activity and creates its surface, and every game started is later taken down as leaving it
+ * would: its surface destroyed, then the activity paused, stopped and destroyed. Helpers feed
+ * touches, read drawn pixels, count sound plays, find menu items and run the main looper. Waits
+ * poll the looper in 25 ms steps.
  */
 package com.midavel.spankbooty;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -45,6 +48,9 @@
 	protected Game game;
 	protected GameView view;
 	protected ShadowGameSurface.FrameHolder holder;
+	// The controller of the running Game, kept so the activity can be taken through the rest of its
+	// lifecycle when the game is replaced or the test ends.
+	private ActivityController<Game> controller;
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,10 +59,13 @@
 
 	@After
 	public void stop() {
-		// A test that never started the game has no holder.
-		if (holder != null)
-			holder.destroy();
-		server.stop();
+		// The server is stopped even if taking down the game fails, so it does not outlive the
+		// test.
+		try {
+			finishGame();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected void restartServer(String moreGamesJson) throws Exception {
@@ -65,15 +74,31 @@
 	}
 
 	protected Game startGame() {
-		// A second call destroys the previous game's surface before the new activity is built, as
-		// the restart test needs.
-		if (holder != null)
-			holder.destroy();
-		game = Robolectric.buildActivity(Game.class).setup().get();
+		// A second call takes down the previous game, its surface first and then its activity,
+		// before the new activity is built, as the restart test needs.
+		finishGame();
+		controller = Robolectric.buildActivity(Game.class).setup();
+		game = controller.get();
 		view = (GameView) game.findViewById(R.id.gameview);
 		holder = ShadowGameSurface.holderOf(view);
 		holder.create();
 		return game;
+	}
+
+	/** Takes down the running game, if any: its surface, then its activity. */
+	private void finishGame() {
+		// A test that never started the game has neither a holder nor a controller; both are
+		// cleared after use so a game is taken down once only.
+		if (holder != null) {
+			holder.destroy();
+			holder = null;
+		}
+		if (controller != null) {
+			// Pause, stop and destroy, so the old Game gets the callbacks it would get when the
+			// user leaves it, before a new Game reads what it left behind.
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	/** Waits for a screen's ad reports, one for each network that found no ad, then clears them. */
